When this lambda is invoked with a wrong argument, the failure tells us very little. A missing or non-Integer second argument fails on a bare cast or `getClass()` call, and a null composer is not stopped at all and goes on into the render call. We want such a call to fail right at `invoke`, with a message that says which argument is wrong, what types arrived, and which captured render call was being replayed. Keep `NullPointerException` for null and `ClassCastException` for a wrong type. Valid calls and exceptions from rendering itself must behave as today.

`invoke` takes two plain `Object` parameters, so the compiler helps nobody who calls it through the raw `Function2` type. The only protection is in its first two statements: a cast of `obj` to `Composer`, and `((Integer) obj2).getClass()`, which exists purely to fail on null. Both do reject some bad input, but neither says anything in terms of this class. A reader of the crash gets whatever text the runtime attaches to a failed cast or a null dereference, and has to work out from the line number which of the two arguments was at fault.

There is also a real hole. A cast lets null through, so a null `obj` becomes a null `composer`, survives the `Integer` check, and is handed to `ComposeRunner.render`. I expect render dereferences it early and throws a `NullPointerException` of its own, though that has to be checked. Either way the failure surfaces one level too deep, in a call with more than twenty arguments, where the composer is only one of many candidates for the null. Catching it in `invoke` puts the blame where it belongs.

The other missing piece is identity. This object exists to replay a captured call, and it may be invoked long after it was built, so the stack at the time of failure probably does not show who created it. The message should therefore carry something from the captured state. The raw `flagsA` and `flagsB` are good candidates because they come from the capturing call, and `maxLines` and `enabled` are cheap, readable values that help tell one captured call from another. I leave the other captured values out: text styles, lambdas and shapes print badly, and calling `toString` on unknown objects while reporting an error could itself fail.

For the arguments I report types, not values, and I report both types whichever one is wrong. A swapped call is an easy mistake with two `Object` parameters, and a pair reading Integer first and a composer class second makes it obvious. A null is shown as the word null in that pair. Printing only the offending type would hide the swap, and it costs nothing extra to name both.

I keep the exception types. Null gives `NullPointerException` and a wrong type gives `ClassCastException`, which is what the present statements throw for a non-Composer first argument and for a null or non-Integer second one. Switching to `IllegalArgumentException` might read better, but it would break any caller that catches the current types, for no gain in information. The composer is still looked at first, so when both arguments have a wrong type the first is the one reported, as now.

Take `flagsA` 6, `flagsB` 0, `maxLines` 2 and `enabled` true, and call `invoke("x", 0)`. Today the cast throws a `ClassCastException` with whatever wording the runtime chooses, and nothing about the captured call. With the new check the same exception type says "ComposableLambda3.invoke: first argument must be a Composer, got (java.lang.String, java.lang.Integer) while replaying render with flagsA=0x6, flagsB=0x0, maxLines=2, enabled=true". The flags appear as 6 and not 7, because the message uses the stored words and not the value with the lowest bit forced on; those stored words are what the creator passed.

Now take the same object and call `invoke(null, 0)`. Today both statements pass, the flags are normalized, and render is entered with a null composer. Under the new check a `NullPointerException` leaves `invoke` before any normalization or rendering, with "got (null, java.lang.Integer)" in its text. One corner shifts: a null composer together with a non-Integer second argument gives a `ClassCastException` today, from the second statement, and will give a `NullPointerException` about the first argument. Both calls are wrong anyway, and reporting the first bad argument is the simpler rule.

I considered wrapping the render call in a try block and adding the same context to anything it throws. I decide against it. Callers further up may depend on the type of exceptions that come out of composition, and a wrapper would change those types. The complaint here is about bad arguments to `invoke`, not about failures inside rendering, so I leave that call unwrapped and say so in a comment, so that nobody takes it for an oversight.

The cost on the good path matters, since `invoke` can run on every recomposition. The checks are a null comparison and an `instanceof` per argument, and the text is only put together once a check has failed. The `Integer` still has no use beyond being validated, so its check returns nothing. The comments that describe the checks need to follow: the header says the Integer is only null-checked and cast, and the one in `invoke` mentions only the composer's `ClassCastException`.

A test should pin four failing calls: null and wrong type for each argument. For each it should assert the exact exception class, that the message names the right position, and that both received types appear. One case should use `flagsA` 6 and look for 0x6, so the raw word is fixed as the reported one. A swapped call is worth its own case. Finally, a call with a real composer and any Integer should still return `Unit.INSTANCE`, and an exception thrown from render should come out as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Function2 that captures every argument of a ComposeRunner.render call and replays it when
- * invoked with a Composer and an Integer. The Integer is only null-checked and cast, not used. The
+ * invoked with a Composer and an Integer. Both arguments are checked first, and a bad one is
+ * reported with the types received and the captured flags. The Integer has no other use. The
  * stored values are passed as they are, except for the two flag ints, which go through
  * ComposeUtils.normalizeFlags, with bit 1 forced on the first. Each invoke renders again with the
  * same captured values and returns Unit.
@@ -37,14 +38,15 @@
     public final Modifier modifier;
     /**
      * Raw flag words from construction; they are normalized only at invoke time, never stored
-     * normalized.
+     * normalized. The messages for a bad invoke call print these raw words, as the creator passed
+     * them.
      */
     public final int flagsA;
     public final int flagsB;
 
     /**
      * Stores each argument as given, with no checks, so null references pass straight through to
-     * render.
+     * render. Only the two arguments of invoke are checked, at the time of that call.
      */
     public ComposableLambda3(Modifier modifier, Handle style, long enterDuration, long exitDuration, long pollInterval, long timeout, Function2 leadingContent, TextStyle titleContent, Function2 nestedLambda, TextStyle subtitleContent, Function0 valueSpec, Shape shape, ColorScheme colors, int maxLines, boolean enabled, Function2 trailingContent, Function2 supportingContent, float weight, ThemeValues2 dimens, int flagsA, int flagsB) {
         this.modifier = modifier;
@@ -70,17 +72,21 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the captured render call. Throws NullPointerException if either argument is null and
+     * ClassCastException if one has the wrong type; the first argument is checked first.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Throws ClassCastException if the first argument is not a Composer.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj, obj2);
+        requireInteger(obj, obj2);
 
         // ORing in 1 sets the lowest bit even when the caller left it clear; for example, flagsA 6
         // becomes 7 before normalization, while flagsB is normalized unchanged.
         int normalizedFlagsA = ComposeUtils.normalizeFlags(this.flagsA | 1);
         int normalizedFlagsB = ComposeUtils.normalizeFlags(this.flagsB);
 
+        // Deliberately not wrapped: whatever render throws reaches the caller as it is.
         ComposeRunner.render(this.modifier, this.style, this.enterDuration, this.exitDuration,
                 this.pollInterval, this.timeout, this.leadingContent, this.titleContent, this.nestedLambda,
                 this.subtitleContent, this.valueSpec, this.shape, this.colors, this.maxLines, this.enabled,
@@ -89,4 +95,44 @@
         // Function2 must return an object, so the unit value stands for "no result".
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describeBadCall("first argument must be a Composer", obj, obj2));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    describeBadCall("first argument must be a Composer", obj, obj2));
+        }
+        return (Composer) obj;
+    }
+
+    private void requireInteger(Object obj, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    describeBadCall("second argument must be an Integer", obj, obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    describeBadCall("second argument must be an Integer", obj, obj2));
+        }
+    }
+
+    /**
+     * Names both argument types, so that swapped arguments are easy to spot, and the simple captured
+     * values that help to tell which render call was being replayed.
+     */
+    private String describeBadCall(String problem, Object obj, Object obj2) {
+        return "ComposableLambda3.invoke: " + problem
+                + ", got (" + typeName(obj) + ", " + typeName(obj2) + ")"
+                + " while replaying render with flagsA=0x" + Integer.toHexString(this.flagsA)
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                + ", maxLines=" + this.maxLines
+                + ", enabled=" + this.enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
